Parameters are often used where a number is expected, such as loop bounds, sleep durations or counts. Today a parameter only hands back a raw object, so every such caller has to check for a number and cast it itself. A quoted literal like "500", or a variable whose value is a numeric string, comes back as a string, and the caller either breaks on the cast or reports a wrong type. Parameters should be able to give their value as a number, for literals at configuration time and for variables at run time. Anything that is not numeric should yield no value rather than an exception.

The constructor sorts its input into three cases. A null becomes a null literal. A `Number` becomes a literal whose value is the number itself. A `String` becomes a literal if it is wrapped in double quotes, and otherwise it is taken as a variable name. After that the class has three accessors for the value at run time, `getValue`, the overload with a default, and `getValueAsString`, plus `getLiteralValue` and `getLiteralValueAsString` for checks at configuration time. None of them answers the question numeric callers actually ask, which is "what number is this?"

In the program this shows in the workflow plugins. The loop plugin tests `getLiteralValue() instanceof Number` and casts to `Number` to compare min and max. The sleep plugin takes the result of `getValue(transaction)` and has to decide itself what to do with it. Take a configuration that writes the bound as the quoted literal "\"500\"". Today `getLiteralValue()` returns the String "500", so the instanceof check fails and the value is treated as wrong, even though the intent is clear. A variable whose value in the transaction is the string "500", which is likely for values read from messages, runs into the same wall at run time.

I want two accessors. `getValueAsNumber(Transaction)` mirrors `getValueAsString`. `getLiteralValueAsNumber()` mirrors `getLiteralValueAsString`. Both return a `Number`, or null when there is nothing numeric to return. Returning null instead of throwing matches how the class already behaves: `getValueAsString` returns null for a null value, and the warning comment in `getValue` already accepts that a variable may be missing. Callers that need a hard error can check for null and word it themselves.

For literals the number should be worked out once, in the constructor, just as `mLiteralValueAsString` is. So I add a final field `mLiteralValueAsNumber` and set it in every branch. The null branch and the variable branch set it to null. The `Number` branch stores the parameter as it is, so a `Double` 2.5 stays a `Double` 2.5 and an `Integer` stays an `Integer`. The quoted-string branch parses the unquoted text. Since the fields are final, every branch has to assign it, or the class will not compile. The throwing branch needs nothing.

The parsing goes into one private static helper, `toNumber`, used both by the constructor and by `getValueAsNumber` for variable values. A `Number` is returned unchanged. Anything that is not a `String`, such as a Boolean or a date that a transaction might hold, gives null. A string is trimmed, and empty gives null. The helper then tries `Long.valueOf`, which keeps integral values exact, and falls back to `Double.valueOf`. I also reject NaN and infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and treating those words as numeric would surprise anyone who compares bounds. An integral string too large for a long, like "99999999999999999999", falls through to the double parse and becomes 1.0E20, which I think is the reasonable outcome. `Double.valueOf` also accepts forms such as "1e3" or a trailing type suffix like "5d". I accept that, because these are still plain numbers.

I considered other ways. I could make the constructor turn numeric-looking unquoted strings into number literals, but that would change what an existing configuration means: today "500" without quotes is a variable named 500, and I must not reinterpret it. I could give `getValue` a type argument, but that would spread casting logic into a method whose return type is tied to the value types of the transaction. Separate accessors keep every current result exactly as it is. `getValue`, `getLiteralValue`, `toString` and the constructor's exception all behave as before.

`getValueAsNumber` for a variable must call `transaction.setConsumed( mVariableName )` just as the other run-time accessors do. Otherwise a plugin that moves to the numeric accessor would quietly stop marking its input as consumed. For a literal it returns the precomputed field and does not touch the transaction, which again matches `getValueAsString`.

Some examples. For the parameter "\"500\"" today, `getLiteralValue()` is "500" and `getLiteralValueAsString()` is "500". With the change those stay the same and `getLiteralValueAsNumber()` is the Long 500. For the number parameter 2.5, `getLiteralValue()` is the Double 2.5 and `getLiteralValueAsNumber()` is that same Double. For the parameter "\"abc\"", the numeric accessor gives null. For a variable `count` holding " 42 ", `getValueAsString` gives " 42 " while `getValueAsNumber` gives the Long 42 and marks `count` as consumed. For a null literal everything is null, as before.

Tests should pin down these points. Quoted integral and decimal strings parse to Long and Double. Whitespace around a number is allowed. Non-numeric, empty, "NaN" and "Infinity" strings give null. Number parameters keep their exact instance. The null literal and variables give null from `getLiteralValueAsNumber`. `getValueAsNumber` marks the variable consumed and returns null for a missing variable or a non-string, non-number value. A small guard test should also confirm that `getValue` and `getLiteralValue` still return the raw string for a quoted numeric literal, so no current caller sees a different type.

The loop and sleep plugins can move to the new accessors later. That is their own change, and nothing in them has to change for this class to compile or behave as today.

@@ -17,6 +17,9 @@
 	/** if the parameter is a literal: the value as a string, null otherwise (see {@link #mLiteralValue}) */
 	private final String mLiteralValueAsString;
 
+	/** if the parameter is a literal: the value as a number, null for variables, null literals and non-numeric strings */
+	private final Number mLiteralValueAsNumber;
+
 	/** whether this parameter is a literal or a variable */
 	private final boolean mIsLiteral;
 
@@ -32,6 +35,7 @@
 			mVariableName = null;
 			mLiteralValue = null;
 			mLiteralValueAsString = null;
+			mLiteralValueAsNumber = null;
 			mIsLiteral = true;
 		}
 		// numbers are literals
@@ -39,6 +43,7 @@
 			mVariableName = null;
 			mLiteralValue = parameter;
 			mLiteralValueAsString = parameter.toString();
+			mLiteralValueAsNumber = (Number)parameter;
 			mIsLiteral = true;
 		}
 		// a string is either a quoted literal or a variable
@@ -50,6 +55,7 @@
 				// the string is stored without the quotations
 				mLiteralValue = param.substring( 1, param.length() - 1 );
 				mLiteralValueAsString = mLiteralValue.toString();
+				mLiteralValueAsNumber = toNumber( mLiteralValue );
 				mIsLiteral = true;
 			}
 			// otherwise it is a variable
@@ -57,6 +63,7 @@
 				mVariableName = param;
 				mLiteralValue = null;
 				mLiteralValueAsString = null;
+				mLiteralValueAsNumber = null;
 				mIsLiteral = false;
 			}
 		}
@@ -113,6 +120,22 @@
 		transaction.setConsumed( mVariableName );
 		return transaction.getValueAsString( mVariableName );
 	}
+
+	/**
+	 * Return the value of the parameter as a number.
+	 * Numeric values are returned as they are, strings (quoted literals or variable values) are parsed.
+	 * 
+	 * @param transaction the transaction where the value is stored
+	 * @return the numeric value, or <code>null</code> if the value is <code>null</code> or not numeric
+	 */
+	public Number getValueAsNumber( Transaction transaction ) {
+		if( mIsLiteral ) {
+			return mLiteralValueAsNumber;
+		}
+		// we have a variable here
+		transaction.setConsumed( mVariableName );
+		return toNumber( transaction.getValue( mVariableName ) );
+	}
 	
 	public boolean isLiteral() {
 		return mIsLiteral;
@@ -136,6 +159,49 @@
 	 */
 	public String getLiteralValueAsString() {
 		return mLiteralValueAsString;
+	}
+
+	/**
+	 * Return the parameter's literal value as a number.
+	 * 
+	 * @return the numeric literal value, or <code>null</code> if it is a variable, a <code>null</code> literal or not numeric
+	 */
+	public Number getLiteralValueAsNumber() {
+		return mLiteralValueAsNumber;
+	}
+
+	/**
+	 * Convert a value to a number, if possible.
+	 * Numbers are returned unchanged, strings are parsed (integral values as {@link Long}, others as {@link Double}).
+	 * 
+	 * @param value the value to convert
+	 * @return the numeric value, or <code>null</code> if the value is <code>null</code> or not numeric
+	 */
+	private static Number toNumber( Object value ) {
+		if( value instanceof Number ) {
+			return (Number)value;
+		}
+		if( !(value instanceof String) ) {
+			return null;
+		}
+		final String str = ((String)value).trim();
+		if( str.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( str );
+		}
+		catch( NumberFormatException e ) {
+			// not an integral value, try a floating point value
+		}
+		try {
+			final Double d = Double.valueOf( str );
+			// "NaN" and "Infinity" are not accepted as numbers
+			return ( d.isNaN() || d.isInfinite() ) ? null : d;
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	/**
